The gif wallpaper is drawn stretched to the exact width and height of the surface. Almost no gif has the proportions of a phone screen, so a landscape animation comes out squashed sideways and tall, and it distorts differently after every rotation. Frames are also scaled with no smoothing, so upscaled gifs look blocky. Transparent pixels can show whatever the surface held before. The animation should keep its proportions and fill the whole screen, cropping the edges instead of stretching. It should be smoothly scaled over a solid background, and it should adapt straight away when the surface size changes.

Today drawFrame advances the decoder, takes the next frame bitmap, locks the canvas and draws the bitmap with a null source rect into a new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), with a null paint. The comment above that call says so directly: the whole frame is stretched over the surface. The horizontal and vertical scale factors are chosen independently, so the picture is distorted whenever the gif's aspect ratio differs from the screen's, which for a wallpaper is nearly always.

Take a 400x300 gif on a 1080x1920 portrait surface. The current destination is Rect(0, 0, 1080, 1920), so the width is multiplied by 2.7 and the height by 6.4. A wolf would look more than twice as tall and thin as it should. On rotation to 1920x1080 the factors become 4.8 and 3.6, a different distortion again. That is a visible defect in the one thing this service does.

The fix I want is centre-crop, which is how wallpapers are normally fitted. Scale uniformly by the larger of the two ratios canvas/frame, so the frame covers the whole surface, and centre it, so the overflow is split evenly between the two cropped edges. With the 400x300 example the ratios are 1080/400 = 2.7 and 1920/300 = 6.4, so the scale is 6.4 and the scaled frame is 2560x1920. The left edge is (1080 − 2560) / 2 = −740 and the top is 0, giving bounds (−740, 0, 1820, 1920). The canvas clips what falls outside, so 740 pixels of scaled image are lost on each side and nothing is stretched.

I considered fit-inside, meaning the smaller ratio with letterboxing. It leaves bars that are very wide on a phone in portrait with a landscape gif, and a wallpaper with big black bands behind the icons looks broken. Centre-crop fills the screen, and the cropped sides are the least important part of most animations. I also considered computing the bounds once, in the surface callbacks. The frame size is fixed by the gif, but the canvas size is only known reliably from the canvas itself, and the current code already reads canvas.getWidth() and canvas.getHeight() per frame. So I keep computing per frame from those values and the frame bitmap's own width and height. The arithmetic is trivial.

The bounds computation goes into a small private helper, coverBounds. It fills a single Rect field, frameBounds, which is reused for every frame instead of allocating a new Rect on every tick as the present line does. The scale uses float division, because integer division would truncate 1080/400 to 2. Math.round on the float products gives the integer width and height. If the frame reports a non-positive dimension, the division would be meaningless, so the helper falls back to the old full-canvas bounds. That case should not occur with a bitmap from the decoder, but it keeps the method total.

Smoothing is the second visible issue. drawBitmap is called with a null paint, so scaled frames use nearest-neighbour sampling, and a gif blown up six times shows hard pixel steps. A Paint created with Paint.FILTER_BITMAP_FLAG, held as a final field and passed to drawBitmap, gives bilinear filtering at no structural cost. That needs the Paint import.

Third, the canvas is never cleared. lockCanvas does not promise an empty buffer, and it may hand back an earlier frame. A gif with transparent pixels then shows old content through them, and when getNextFrame returns null the old content stays as it was. Filling the canvas with Color.BLACK before drawing the frame makes every frame stand on a known background. With centre-crop an opaque frame covers the fill entirely, so the fill only shows through transparency or when no frame came back. That needs the Color import.

Fourth, the engine has no onSurfaceChanged, so after a rotation the old placement stays on screen until the pending delayed run fires. I add onSurfaceChanged, which calls super, refreshes the holder field and, if the engine is visible, calls drawFrame right away. drawFrame already starts by removing any queued run, and it posts the next one at the end, so this cannot start a second loop. The Runnable field's comment and the existing removeCallbacks at the top of drawFrame already guarantee that. The one side effect is that the animation steps to its next frame slightly early, because drawFrame always calls advance before getNextFrame. I accept that and say so in a comment, rather than adding a separate repaint-current-frame path that would duplicate the drawing code.

When not visible, onSurfaceChanged does nothing. onVisibilityChanged will call drawFrame when the wallpaper becomes visible again, and the new bounds come from the canvas at that point. When the decoder is null or has no frames, drawFrame still returns early before locking the canvas, so the blank behaviour for a missing or unreadable gif stays as the catch block's comment describes.

Some comments become false and have to follow. The class Javadoc says the gif is "scaled to the surface". It should say the frame keeps its proportions, covers the surface and is centred with the edges cropped. The file header describes how the callbacks drive the loop and should mention that a size change repaints at once and how frames are scaled. The comment above drawBitmap, which promises stretching and uses the 8x8 example, is replaced by one describing the cover bounds and clipping. The helper gets a Javadoc with the 400x300 on 1080x1920 example, so the expected numbers sit next to the math.

Nothing a caller relies on changes. The service class name, onCreateEngine and the engine's public callbacks keep their signatures. The other parts of the app only refer to the class for the live wallpaper component, and that ComponentName is unaffected. The stored setting in Constant.wallpaperLocation is read exactly as before.

A unit test should pin coverBounds with a few shapes. 400x300 onto 1080x1920 must give (−740, 0, 1820, 1920). A frame already matching the canvas, such as 8x8 onto 8x8, must give (0, 0, 8, 8). A tall frame onto a wide canvas, 300x400 onto 1920x1080, gives a scale of 6.4, scaled size 1920x2560 and top (1080 − 2560) / 2 = −740, so (0, −740, 1920, 1820). A wide frame onto a square canvas, 16x8 onto 8x8, gives scale 1, left −4, so (−4, 0, 12, 8). A zero-width frame must fall back to the full canvas.

Because the helper is private and writes a field, the test will probably need to go through reflection or a Robolectric engine. That harness still has to be checked. The rotation repaint is best confirmed on a device, by rotating with the wallpaper visible and checking that the placement updates without waiting out a long frame delay.

@@ -3,12 +3,15 @@
  * Constant.wallpaperLocation once in onCreate and keeps the holder from onSurfaceCreated. It then
  * draws frames in a loop on the main thread: drawFrame paints one frame and posts itself again
  * after that frame's delay. The visibility and surface callbacks start and stop this loop by
- * setting visible and removing the pending run.
+ * setting visible and removing the pending run. A change of surface size repaints at once, and
+ * every frame is scaled to cover the surface without changing its proportions.
  */
 package com.belvozo.wolfwallpapers.service;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,8 +29,10 @@
 import java.io.InputStream;
 
 /**
- * Live wallpaper that plays the gif named by Constant.wallpaperLocation from the assets, scaled to
- * the surface, one frame after another while it is visible.
+ * Live wallpaper that plays the gif named by Constant.wallpaperLocation from the assets, one frame
+ * after another while it is visible. Each frame keeps its proportions: it is scaled to cover the
+ * whole surface and centred, so the edges on the longer side are cropped instead of the picture
+ * being stretched.
  */
 public class MaterialLiveWallpaperService extends WallpaperService {
 
@@ -46,6 +51,10 @@
         private GifDecoder decoder;
         private SurfaceHolder holder;
         private boolean visible;
+        /** Filtering smooths the frame when it is scaled up, which most gifs are on a phone screen. */
+        private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** Reused for every frame; filled by coverBounds before each draw. */
+        private final Rect frameBounds = new Rect();
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -71,6 +80,18 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             this.holder = holder;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            this.holder = holder;
+            // A rotation or resize changes the crop, so the frame is repainted at once for the new
+            // size instead of staying wrongly placed until the current delay runs out. This steps
+            // to the next frame a little early, which is not noticeable.
+            if (visible) {
+                drawFrame();
+            }
         }
 
         @Override
@@ -112,11 +133,14 @@
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
+                    // The canvas may still hold an earlier frame, so it is filled first; otherwise
+                    // transparent pixels of the gif would show old content through them.
+                    canvas.drawColor(Color.BLACK);
                     if (frame != null) {
-                        // A null source rect and a destination the size of the canvas stretch the
-                        // whole frame over the surface; an 8x8 canvas gets the frame scaled to
-                        // 8x8.
-                        canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                        // The whole frame (null source rect) goes into bounds that cover the
+                        // canvas at the frame's own proportions; parts falling outside are clipped.
+                        coverBounds(frame.getWidth(), frame.getHeight(), canvas.getWidth(), canvas.getHeight());
+                        canvas.drawBitmap(frame, null, frameBounds, framePaint);
                     }
                 } finally {
                     holder.unlockCanvasAndPost(canvas);
@@ -126,5 +150,23 @@
             // one frame instead of ending the loop.
             handler.postDelayed(drawFrame, decoder.getNextDelay());
         }
+
+        /**
+         * Sets frameBounds to the frame scaled by the larger of the two canvas-to-frame ratios and
+         * centred on the canvas. A 400x300 frame on a 1080x1920 canvas is scaled by 6.4 to
+         * 2560x1920 and placed at (-740, 0), so the sides are cropped and nothing is stretched.
+         */
+        private void coverBounds(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                frameBounds.set(0, 0, canvasWidth, canvasHeight);
+                return;
+            }
+            float scale = Math.max((float) canvasWidth / frameWidth, (float) canvasHeight / frameHeight);
+            int width = Math.round(frameWidth * scale);
+            int height = Math.round(frameHeight * scale);
+            int left = (canvasWidth - width) / 2;
+            int top = (canvasHeight - height) / 2;
+            frameBounds.set(left, top, left + width, top + height);
+        }
     }
 }
